Apps that show interstitials through ValretixInterstitialAd never learn what happens once an ad is displayed. The platform callbacks for impression, click, close, failure and cache-ready are consumed inside the SDK and only logged, so a game cannot pause on show or resume on close. It also cannot react to a failed load. Apps need a public setAdEventListener call that takes the existing InterstitialAdEventListener and receives those events for every block. The SDK's own impression counting and resync on close must keep working as before, and run first. Passing null should stop forwarding.

Today each preload hands the platform an anonymous InterstitialAdEventListener built in platformPreload. Its callbacks are purely internal. onAdShow updates the block show limit and a per-platform counter chosen by the captured type. onAdClose sets ValretixAdsConfig.adviewStatus and calls syncConfig. onAdFailed, onAdClick and onCacheReady only log. The class has no field or method through which the app can supply its own listener. show returns void, and nothing signals the end of the ad. An app that needs to mute audio, pause gameplay or move on after the interstitial has to guess.

The interface the app needs already exists: the file builds an InterstitialAdEventListener and knows all five method signatures. So I let the app register one of those and forward each internal callback to it. I don't want a new callback type, and I don't want to change the signatures of show or isReady. The callers we know of construct the class, call isReady and show, and none of that changes.

The main design question is where the app's listener lives. Platform objects are shared per block through InterstitialFactory. A preload is started by whichever instance happens to run downloadAd. That is the first, registered instance after its first sync, the instance that started the closed ad's preload after a close, or any later instance from its own isReady. The anonymous listener belongs to the instance that started the preload. A listener stored per instance would therefore fire only if the app set it on that particular instance. I could copy it in the constructor's copy branch, but that only covers instances built after the setter call. So I keep a single static volatile field, sAdEventListener, and read it when each callback fires rather than when the preload starts. Any instance can set it. The last call wins. A listener set after the preload was started still receives events, and null switches forwarding off. The field is volatile because the SDK may deliver platform callbacks on a different thread from the one the app uses to register. Each callback copies the field into a local before the null check, so a concurrent reset cannot cause a null dereference.

Ordering matters. In every callback the internal work runs first and the app's listener is called last. onAdShow updates ShowLimitHelper before forwarding, and onAdClose sets adviewStatus and calls syncConfig before forwarding. If the app's code throws, or calls isReady from inside onAdClose, the impression has already been counted and the refill already started. I do not catch exceptions from the app's listener. The SDK's own bookkeeping is already done by then, and swallowing the app's errors would hide real bugs.

The setter is not gated by ValretixAds.isInit() or the instance's isInit. Storing a reference has no preconditions, and an app will naturally register the listener right after construction. Events arrive only once preloads exist, and preloads are already gated by initialization.

Two examples. Suppose the platform reports onAdShow("i1", "X") for a preload started with type NORMAL. Today the "i1" counter and "interstitialX" are updated and nothing else happens. With the listener set, the same two counters are updated and then listener.onAdShow("i1", "X") is called. Now suppose onAdClose("i1") arrives. Today adviewStatus becomes true and syncConfig runs, and the app knows nothing. With the listener set, both of those still happen and then listener.onAdClose("i1") is called. With no listener, behaviour is exactly as today. The arguments are passed through unchanged, including the error and platformFlag in onAdFailed.

Beyond the field, the setter and the five callbacks, the class comment needs a change. It currently says platform callbacks count impressions and resync on close. It should also say they are passed on to the registered listener. The comment on platformPreload stays true: counting and resyncing still happen only there.

A test should register a recording listener and drive a fake platform's callbacks. It should check that each of the five events is forwarded with the same arguments, and that the show-limit counters have already changed by the time onAdShow reaches the app. It should check that setting null stops forwarding without errors. It should also check that a listener set through one instance receives events from a preload started by another instance.

@@ -5,8 +5,9 @@
  * flag and config manager. When the sync finishes, downloadAd preloads ads through platform
  * objects from InterstitialFactory. isReady runs the block checks and stores its result in
  * readyMap, which show reads before picking a priority or normal platform. Platform callbacks
- * count impressions and resync on close, which refills the cache. onMessageReceived repeats the
- * sync or download when connectivity returns.
+ * count impressions and resync on close, which refills the cache, and are then passed on to the
+ * listener set through setAdEventListener, if any. onMessageReceived repeats the sync or download
+ * when connectivity returns.
  */
 package com.valretix;
 
@@ -84,6 +85,12 @@
      * readiness check. It is reset to false after every show.
      */
     private HashMap<String, Boolean> readyMap = new HashMap<String, Boolean>();
+    /**
+     * App listener that receives every platform callback after this class has done its own
+     * bookkeeping. It is static because platform objects are shared per block and their callbacks
+     * reach whichever instance started the preload; it is read when each callback fires.
+     */
+    private static volatile InterstitialAdEventListener sAdEventListener;
 
     /**
      * Throws on a null activity before any other check, so even an uninitialized SDK cannot get an
@@ -169,6 +176,15 @@
                         .syncConfig(2, 2, ClientProperties.getAppKey(),
                                 null, adsList, adConfigRequestListener);
     }
+    /**
+     * Registers a listener for show, click, close, failure and cache-ready events of every
+     * interstitial block. The listener is shared by all instances, so the last one set receives
+     * the events, including those of preloads started earlier. Passing null stops forwarding.
+     */
+    public void setAdEventListener(InterstitialAdEventListener listener) {
+        sAdEventListener = listener;
+    }
+
     /**
      * Applies the block rate rule; show uses the other overload with rateLimit false.
      */
@@ -475,6 +491,10 @@
             @Override
             public void onAdFailed(String ourBlockId, ValretixAdsError error, String platformFlag) {
                 LogUtil.d(TAG, "onAdFailed:" + ourBlockId + "   " + error + "   " + platformFlag);
+                InterstitialAdEventListener listener = sAdEventListener;
+                if (listener != null) {
+                    listener.onAdFailed(ourBlockId, error, platformFlag);
+                }
             }
             @Override
             public void onAdShow(String ourBlockId, String platformFlag) {
@@ -488,22 +508,39 @@
                 } else {
                     ShowLimitHelper.updateShowLimit("interstitial" + platformFlag);
                 }
+                // The app is told only after the impression has been counted.
+                InterstitialAdEventListener listener = sAdEventListener;
+                if (listener != null) {
+                    listener.onAdShow(ourBlockId, platformFlag);
+                }
             }
             @Override
             public void onAdClick(String ourBlockId) {
                 LogUtil.d(TAG, "onAdClick:" + ourBlockId);
+                InterstitialAdEventListener listener = sAdEventListener;
+                if (listener != null) {
+                    listener.onAdClick(ourBlockId);
+                }
             }
             @Override
             public void onAdClose(String ourBlockId) {
                 LogUtil.d(TAG, "onAdClose:" + ourBlockId);
                 // Closing sets the shared adviewStatus flag and resyncs; the sync's onFinished
-                // runs downloadAd, which refills the closed block.
+                // runs downloadAd, which refills the closed block. The app is told afterwards.
                 ValretixAdsConfig.adviewStatus = true;
                 syncConfig();
+                InterstitialAdEventListener listener = sAdEventListener;
+                if (listener != null) {
+                    listener.onAdClose(ourBlockId);
+                }
             }
             @Override
             public void onCacheReady(String ourBlockId) {
                 LogUtil.d(TAG, "onCacheReady:" + ourBlockId);
+                InterstitialAdEventListener listener = sAdEventListener;
+                if (listener != null) {
+                    listener.onCacheReady(ourBlockId);
+                }
             }
         });
     }
